In a filter's "process" array, a single entry that is not a JSON object ends the parsing of every step, so one stray string or null costs the user the whole effect. Such an entry should cost only itself, as other malformed entries do, including when it follows a setblendmode. The step parsing also spells out the same blend step three times and the same map-image step twice, so any rule change must be repeated by hand. Each rule should be stated once. Well-formed arrays must give exactly the steps, parameter names and values they give today.

The loop in parseFilterSteps takes each element with array.get(i) and casts it to JSONObject. The catch around the loop body names only JSONException, and its comment promises that a malformed element is logged and skipped. That promise holds for a failure that org.json reports itself, but not for an element of the wrong kind. A string, a number or a JSON null comes back from get without complaint, and then the cast throws ClassCastException, which this catch does not handle.

The exception therefore leaves the loop altogether, and the steps already collected are never returned. The downloader passes its content and the resource id to parseFilterInfoFromZip and takes back a filter. What it ends up with in this case is probably an info with a name and icon but no steps, though how the enclosing parse method treats the exception still has to be checked. Either way, a single stray entry discards every good step around it.

The setblendmode branch has the same weakness a second time. It looks ahead to element i + 1 with the same cast, so a partner that is a bare number fails in the same way, even though the setblendmode itself is sound. Its comment already describes the neighbouring case, where setblendmode is the last element: the lookup throws JSONException, the catch logs it and no step is added. I want the wrong-kind partner to behave just like that missing partner.

The smallest correct fix is array.getJSONObject in both places. It throws JSONException when the index is out of range and also when the value is not an object, so both failures land in the catch that is already there. I prefer this to widening the catch to Exception. A wider catch would also hide programming errors inside the branches, such as a null dereference, and it would change the outcome for cases nobody is asking about.

The other half of the work is repetition. The three blend sources, drawimage, setrgbfillcolor and setgrayfillcolor, each set TYPE.EXBLEND, each parse the mode, each write blendModeStr as the ordinal in decimal, and each write opacityStr. Only the source parameter and the opacity differ. If the way the mode is passed ever has to change, three blocks must change together, and nothing would point out the one that was missed.

I pull that into createBlendStep, which takes the setblendmode object, the key and value of the source, and the opacity. The image branch calls it with blendImageStoragePath, the resolved path and 1.0f. A second small method, createFillBlendStep, packs the colour and delegates with blendColorStr. Gray is then the rgb case with one level used three times, which is what its Color.argb call already expresses, so it needs no method of its own.

I considered going further and moving the whole look-ahead, including the choice of partner type, into one method that returns a step or null. That would hide the index handling. The decision to skip the partner belongs next to the code that owns the loop variable, and the image branch has a particular rule there: when the path does not resolve, i is not advanced. Keeping the branches and the i += 1 lines in the loop leaves that rule readable and leaves its behaviour alone.

The colorlookup and colorcurve branches are the same seven lines with a different TYPE constant. One condition that accepts either name, with the constant chosen inside the path check, covers both. I keep the toLowerCase comparison as the other branches write it, so names still match without regard to case. The key mapImageStoragePath and the refusal of an unresolved path stay as they are.

Order matters a little inside createBlendStep. Today the image branch parses the mode only once the path is known to be good, and the parameters go in as mode, source, opacity. The new method is called only after the path check and writes the parameters in the same sequence, so even a map that keeps insertion order would look the same. The fill branches still read all their channels before the mode is parsed.

Take an array of three elements: the string "note", a setblendmode, and a setgrayfillcolor with gray 0.2 and alpha 1. Under the present lines the cast fails at index 0 and nothing is returned. Under the new lines index 0 is logged and skipped, and index 1 pairs with index 2 into one EXBLEND step. The gray level is 51 in each channel and the alpha byte is 255, so blendColorStr is "-13421773" and opacityStr is "1.0". Without the leading string, both versions give that same step.

The second case is a setblendmode followed by the number 5 and then a colorlookup whose url is lut.png. At present the look-ahead cast throws at index 0 and the lookup is lost with everything else. With getJSONObject the failure at index 0 is a JSONException, so no blend step is added and i is not advanced beyond the normal increment. Index 1 is then rejected on its own account, and index 2 yields the COLORLOOKUP step. The log shows two stack traces for one bad value, which I accept because both entries really are unusable.

The colour arithmetic has to stay bit for bit the same. Each channel is multiplied by 255 and truncated by the int cast, so red 1, green 0.5, blue 0 and alpha 0.5 still pack as argb(127, 255, 127, 0). The packed value is still written as a signed decimal. The opacity is the float alpha rather than the truncated byte, so it remains "0.5" in that example. Rounding might look nicer, but it would alter the rendering of filters people already have.

Some comments have to follow the code. The one on the look-ahead names get(i + 1) and speaks only of a missing partner, so it should now cover the partner that is not an object. The remark that the ordinal is passed as a string belongs with createBlendStep, and the one on scaling channels belongs with createFillBlendStep, while the note about full opacity stays at the image call. The comment in the catch should say plainly that elements of the wrong kind arrive there too.

A test should pin both halves. For the tolerance, it should feed arrays with a string, a number and a JSON null placed first, in the middle, and directly after a setblendmode, and check that the sound steps survive in order. For the restructuring, it should compare type and parameters for all three blend sources and both map-image types with the values described above, including a negative blendColorStr. A drawimage partner whose path does not resolve deserves a case as well, since it must still add no step.

@@ -213,31 +213,26 @@
         for (int i = 0; i < nLen; i++) {
             FilterStep step = new FilterStep();
             try {
-                JSONObject json = (JSONObject) array.get(i);
+                // getJSONObject rejects a string, number or null with JSONException, so such an
+                // element ends in the catch below instead of aborting the whole array.
+                JSONObject json = array.getJSONObject(i);
                 String type = JsonUtils.getString(json, "type");
                 // Type names are compared case-insensitively. colorlookup and colorcurve both
                 // store a file path under "mapImageStoragePath" and differ only in TYPE.
-                if (type.toLowerCase().equals("colorlookup")) {
+                if (type.toLowerCase().equals("colorlookup") || type.toLowerCase().equals("colorcurve")) {
                     String urlString = JsonUtils.getString(json, "url");
                     String path = resolveInFolder(filterPath, urlString);
                     if (path != null) {
-                        step.type = TYPE.COLORLOOKUP;
-                        step.params.put("mapImageStoragePath", path);
-                        steps.add(step);
-                    }
-                } else if (type.toLowerCase().equals("colorcurve")) {
-                    String urlString = JsonUtils.getString(json, "url");
-                    String path = resolveInFolder(filterPath, urlString);
-                    if (path != null) {
-                        step.type = TYPE.COLORCURVE;
+                        step.type = type.toLowerCase().equals("colorlookup") ? TYPE.COLORLOOKUP : TYPE.COLORCURVE;
                         step.params.put("mapImageStoragePath", path);
                         steps.add(step);
                     }
                 } else if (type.toLowerCase().equals("setblendmode")) {
                     // setblendmode is paired with the following element, which supplies the image
-                    // or fill colour. If setblendmode is the last element, get(i + 1) throws
-                    // JSONException, the catch logs it and no step is added.
-                    JSONObject json2 = (JSONObject) array.get(i + 1);
+                    // or fill colour. If setblendmode is the last element, or the following
+                    // element is not an object, getJSONObject(i + 1) throws JSONException, the
+                    // catch logs it and no step is added.
+                    JSONObject json2 = array.getJSONObject(i + 1);
                     String type2 = JsonUtils.getString(json2, "type");
                     // The partner's type decides the blend source. A partner of any other type
                     // adds nothing and is not skipped, so the next pass parses it on its own.
@@ -247,14 +242,8 @@
                         // If the image path does not resolve, i is not advanced. The next pass
                         // then meets the drawimage on its own, and that branch ignores it.
                         if (path != null) {
-                            step.type = TYPE.EXBLEND;
-                            BlendMode mode = BlendModeParser.parseBlendMode(JsonUtils.getString(json, "mode"));
-                            // The blend mode is passed as the decimal string of its enum ordinal,
-                            // and the image blend always uses full opacity "1.0".
-                            step.params.put("blendModeStr", String.valueOf(mode.ordinal()));
-                            step.params.put("blendImageStoragePath", path);
-                            step.params.put("opacityStr", String.valueOf(1.0f));
-                            steps.add(step);
+                            // The image blend always uses full opacity "1.0".
+                            steps.add(createBlendStep(json, "blendImageStoragePath", path, 1.0f));
                             // Skips the drawimage element just consumed.
                             i += 1;
                         }
@@ -263,18 +252,7 @@
                         float g = JsonUtils.getFloat(json2, "green");
                         float b = JsonUtils.getFloat(json2, "blue");
                         float alpha = JsonUtils.getFloat(json2, "alpha");
-                        // Channels arrive as 0..1 floats and are scaled and truncated to bytes.
-                        // For example, red 1, green 0.5, blue 0 and alpha 0.5 give argb(127, 255,
-                        // 127, 0).
-                        int color = Color.argb((int) (alpha * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
-                        step.type = TYPE.EXBLEND;
-                        BlendMode mode = BlendModeParser.parseBlendMode(JsonUtils.getString(json, "mode"));
-                        step.params.put("blendModeStr", String.valueOf(mode.ordinal()));
-                        // The packed colour is stored as a signed decimal string, so any colour
-                        // with alpha 128 or more comes out negative.
-                        step.params.put("blendColorStr", String.valueOf(color));
-                        step.params.put("opacityStr", String.valueOf(alpha));
-                        steps.add(step);
+                        steps.add(createFillBlendStep(json, r, g, b, alpha));
                         // Skips the fill-colour element just consumed.
                         i += 1;
                     } else if (type2.toLowerCase().equals("setgrayfillcolor")) {
@@ -282,13 +260,7 @@
                         float alpha = JsonUtils.getFloat(json2, "alpha");
                         // Gray fills repeat one level in all three channels; for example, gray 0.2
                         // gives 51 for each.
-                        int color = Color.argb((int) (alpha * 255), (int) (g * 255), (int) (g * 255), (int) (g * 255));
-                        step.type = TYPE.EXBLEND;
-                        BlendMode mode = BlendModeParser.parseBlendMode(JsonUtils.getString(json, "mode"));
-                        step.params.put("blendModeStr", String.valueOf(mode.ordinal()));
-                        step.params.put("blendColorStr", String.valueOf(color));
-                        step.params.put("opacityStr", String.valueOf(alpha));
-                        steps.add(step);
+                        steps.add(createFillBlendStep(json, g, g, g, alpha));
                         i += 1;
                     }
                 } else if (type.toLowerCase().equals("drawimage")) {
@@ -331,12 +303,40 @@
                     steps.add(step);
                 }
             } catch (JSONException e) {
-                // A malformed element is logged and skipped, and parsing continues with the next
-                // index.
+                // A malformed element, including one that is not a JSON object, is logged and
+                // skipped, and parsing continues with the next index.
                 e.printStackTrace();
             }
         }
         return steps;
+    }
+
+    /**
+     * 生成混合步骤：modeJson是setblendmode元素，sourceKey和sourceValue是混合的图片或者颜色
+     */
+    private static FilterStep createBlendStep(JSONObject modeJson, String sourceKey, String sourceValue,
+            float opacity) {
+        FilterStep step = new FilterStep();
+        step.type = TYPE.EXBLEND;
+        BlendMode mode = BlendModeParser.parseBlendMode(JsonUtils.getString(modeJson, "mode"));
+        // The blend mode is passed as the decimal string of its enum ordinal.
+        step.params.put("blendModeStr", String.valueOf(mode.ordinal()));
+        step.params.put(sourceKey, sourceValue);
+        step.params.put("opacityStr", String.valueOf(opacity));
+        return step;
+    }
+
+    /**
+     * 生成纯色填充的混合步骤
+     */
+    private static FilterStep createFillBlendStep(JSONObject modeJson, float red, float green, float blue,
+            float alpha) {
+        // Channels arrive as 0..1 floats and are scaled and truncated to bytes. For example, red 1,
+        // green 0.5, blue 0 and alpha 0.5 give argb(127, 255, 127, 0).
+        int color = Color.argb((int) (alpha * 255), (int) (red * 255), (int) (green * 255), (int) (blue * 255));
+        // The packed colour is stored as a signed decimal string, so any colour with alpha 128 or
+        // more comes out negative.
+        return createBlendStep(modeJson, "blendColorStr", String.valueOf(color), alpha);
     }
 
     private static String resolveInFolder(String folderPath, String relativePath) {
